The liveness settings bean says that the recognition type may mean either a comparison against the stored face library or a comparison against the ID card. Each of these has a numeric code and a name. But the recognition-type setter is checked only against the ID-card values, so lint flags a correct face-library value. Callers that need to know which mode a bean carries must compare against two spellings themselves. The action flag also has no named values at all. I want every valid recognition type accepted cleanly, a simple way to ask which mode and action setting a bean holds, and named, checked values for the action flag.

Today the bean stores `recogType` and `noAction` as plain strings and only passes them along. Going by how the program uses it, a helper copies each string getter into a request map under a key of the same name, and a network call fills the bean from a server response. The bean's own job is to describe the liveness check, and it does that only partly. The comment on `recogType` lists `faceDetect` and `certinfo`. The constant block also defines the numeric codes `TYPE_FACE_DETECT_INT` ("3") and `TYPE_POLICE_INT` ("1"), so each mode has two spellings.

The awkward part is the setter. `setRecogType` is annotated `@PoliceType`, and that `@StringDef` allows only "1" and "certinfo". A caller writing `setRecogType(LivenessParamsBean.TYPE_FACE_DETECT)` passes a value the field documentation calls valid, yet lint reports it as not one of the allowed constants. The `@FaceDetectType` annotation exists but is attached to nothing, so nothing lets both modes through. The setter's contract is narrower than the field's, and that looks like an oversight rather than a rule, because the face-library constants would have no use otherwise.

The second gap is reading the mode back. Any code that wants to branch on the mode has to remember that "3" and "faceDetect" mean the same thing, and likewise "1" and "certinfo". Those pairs are a fact about this bean's settings, so the bean should answer the question itself. That keeps callers from checking one spelling and silently missing the other.

The third gap is `noAction`. Its comment says "0" means the action is returned and "1" means it is not. The name reads as a negation, so "0" on a field called noAction is easy to misread. Unlike `imageFlag` and `recogType`, it has no constants and no `@StringDef`, so any string goes through unchecked.

My plan is to add a `@RecogType` string-def that covers all four recognition values and put it on `setRecogType` in place of `@PoliceType`. I will also add `TYPE_ACTION_RETURN` ("0") and `TYPE_ACTION_NONE` ("1") with an `@ActionFlag` string-def on `setNoAction`. Finally I will add three read-only queries: `isFaceDetectRecog()`, `isPoliceRecog()` and `isActionReturned()`. I will keep `@PoliceType` and `@FaceDetectType` exactly as they are, because other code may use them and removing them gains nothing.

One alternative is to annotate the setter with both `@PoliceType` and `@FaceDetectType`. Stacking two `@StringDef` annotations does not mean "either set" to lint; it treats them as separate constraints, so it would not fix the warning. Another is to normalise the value inside `setRecogType`, for example turning "faceDetect" into "3". That would change what `getRecogType` returns and what the helper sends to the server, which may depend on the exact spelling it gets today. The queries leave the stored string alone and only interpret it, so the request parameters stay byte for byte the same.

Because the `@StringDef` annotations have SOURCE retention, they exist only for lint and the IDE. Changing the setter's annotation therefore changes no runtime behaviour and no method signature, and every existing call still compiles. A caller passing `TYPE_POLICE` keeps passing the check, since `@RecogType` includes both police values. A caller passing a face-library constant stops getting a warning.

The queries use constant-first `equals`, so a null `recogType` or `noAction` simply gives false rather than throwing. That matters here: the no-arg constructor leaves every string null, and a bean from a server response may leave these fields unset. All three methods answer false for such a bean. That is the honest answer, because neither mode has been chosen and the action flag is not "0". The queries also do not ignore case or whitespace, on purpose. The values are exact protocol strings, and matching "FaceDetect" would hide a real mistake.

Some examples. Take a bean after `setRecogType("3")`. Today nothing in the bean can tell you this is the face-library mode; a caller must compare with `TYPE_FACE_DETECT_INT` and also remember `TYPE_FACE_DETECT`. With the queries, `isFaceDetectRecog()` returns true and `isPoliceRecog()` returns false. After `setRecogType("faceDetect")` the results are the same, and the setter no longer draws a lint warning. After `setRecogType("certinfo")`, `isPoliceRecog()` is true and `isFaceDetectRecog()` is false. For the action flag, `setNoAction("0")` makes `isActionReturned()` true, while "1" or null makes it false.

The Parcel layout does not move. `writeToParcel` and the Parcel constructor still handle the same nine strings and one int in the same order, and I add no field. The new methods are computed from existing fields, so there is nothing extra to serialise. That keeps `CREATOR` correct and keeps any bean already parcelled between components readable. The `getRestCertifyCount` path used by the error screen is untouched.

Comments need to stay true. The `recogType` field comment names only the two string forms, so I will mention the numeric codes and point to the queries. The `noAction` comment gets a pointer to the new constants. The comment on SOURCE retention still holds, because the new annotations have the same retention.

A test should parcel and unparcel a bean and check that all fields survive in order, since that must not change. It should also pin the truth table of the queries. Both "3" and "faceDetect" should make only `isFaceDetectRecog()` true, both "1" and "certinfo" should make only `isPoliceRecog()` true, and null or an unrelated value such as "2" should make both false. `isActionReturned()` should be true only for "0". Finally, a lint check or a compile-only sample should show that `setRecogType(TYPE_FACE_DETECT)` and `setNoAction(TYPE_ACTION_NONE)` draw no warning.

@@ -43,6 +43,8 @@
     /**
      * '	faceDetect:	比对底库
      * certinfo:	比对身份证'
+     * 也可使用数字编码：{@link #TYPE_FACE_DETECT_INT} 比对底库，{@link #TYPE_POLICE_INT} 比对身份证；
+     * 两种写法均可通过 {@link #isFaceDetectRecog()} / {@link #isPoliceRecog()} 判断
      */
     private String recogType;
     /**
@@ -55,7 +57,8 @@
     /**
      * 不返回动作<br/>
      * 0-返回动作<br/>
-     * 1-不返回动作
+     * 1-不返回动作<br/>
+     * 可使用 {@link #TYPE_ACTION_RETURN} / {@link #TYPE_ACTION_NONE}
      */
     private String noAction;
     /**
@@ -122,7 +125,7 @@
         return recogType;
     }
 
-    public void setRecogType(@PoliceType String recogType) {
+    public void setRecogType(@RecogType String recogType) {
         this.recogType = recogType;
     }
 
@@ -138,7 +141,7 @@
         return noAction;
     }
 
-    public void setNoAction(String noAction) {
+    public void setNoAction(@ActionFlag String noAction) {
         this.noAction = noAction;
     }
 
@@ -156,6 +159,32 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * 是否为比对底库方式。<br>
+     * 数字编码 {@link #TYPE_FACE_DETECT_INT} 与名称 {@link #TYPE_FACE_DETECT} 均视为比对底库；
+     * 未设置时返回 false。存储的值本身不做任何转换。
+     */
+    public boolean isFaceDetectRecog() {
+        return TYPE_FACE_DETECT_INT.equals(recogType) || TYPE_FACE_DETECT.equals(recogType);
+    }
+
+    /**
+     * 是否为比对身份证方式。<br>
+     * 数字编码 {@link #TYPE_POLICE_INT} 与名称 {@link #TYPE_POLICE} 均视为比对身份证；
+     * 未设置时返回 false。存储的值本身不做任何转换。
+     */
+    public boolean isPoliceRecog() {
+        return TYPE_POLICE_INT.equals(recogType) || TYPE_POLICE.equals(recogType);
+    }
+
+    /**
+     * 是否要求返回动作，仅当 noAction 为 {@link #TYPE_ACTION_RETURN} 时返回 true；
+     * 未设置或为 {@link #TYPE_ACTION_NONE} 时返回 false。
+     */
+    public boolean isActionReturned() {
+        return TYPE_ACTION_RETURN.equals(noAction);
     }
 
     @Override
@@ -228,6 +257,14 @@
     public static final String TYPE_IMAGE_ALL  = "3";
 
     /**
+     * 是否返回动作<br>
+     * 0-返回动作<br>
+     * 1-不返回动作
+     */
+    public static final String TYPE_ACTION_RETURN = "0";
+    public static final String TYPE_ACTION_NONE   = "1";
+
+    /**
      * SOURCE retention means these annotations are dropped at compile time and only guide lint and
      * IDE checks.
      */
@@ -242,6 +279,17 @@
     @StringDef({TYPE_IMAGE_NONE,TYPE_IMAGE_CUT,TYPE_IMAGE_MASTER,TYPE_IMAGE_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageTypeFlag {}
+
+    /**
+     * 全部可用的比对方式：比对底库与比对身份证，数字编码与名称两种写法均可
+     */
+    @StringDef({TYPE_FACE_DETECT_INT,TYPE_FACE_DETECT,TYPE_POLICE_INT,TYPE_POLICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecogType {}
+
+    @StringDef({TYPE_ACTION_RETURN,TYPE_ACTION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionFlag {}
 
     /**
      * The raw Creator type makes its methods return Object; the typed helpers below supply the
